Every graphic attribute method on GeometricEffectEnclosingPolygon, from the attribute count through to the class caption, carries its own copy of the check that wraps the effect for the attribute interface on first use. Eight methods repeat it for one interface and two for its newer companion, so the rule for when and from what a wrapper is made has to be read, and kept in step, in ten places. State that rule once per interface. Results, exceptions, the moment a wrapper is created and its reuse between calls must all stay as they are.

The ten graphic attribute methods all do the same thing before they do their own work. Each tests a cached field for null, builds a proxy from geometricEffect if the field is empty, stores it, and only then makes the one call that distinguishes it from its neighbours. In getID, for instance, the attribute lookup is a single line sitting under three lines of setup, and the same three lines stand in getName, getType, getValue and the rest.

Eight of those methods use graphicAttributes and the IGraphicAttributesProxy type. The other two, getCaption and getClassCaption, use graphicAttributes2 and IGraphicAttributes2Proxy. Nothing in any copy depends on the method it sits in: no argument takes part in the test, and the constructor argument is always geometricEffect. That makes this real duplication and not ten similar-looking decisions.

The cost is in upkeep. The comment in getGraphicAttributeCount says the proxy is created once and then reused by every attribute method, but that promise only holds because eight separate blocks happen to agree. If one of them assigned to the wrong field, or forgot to store what it built, the comment would be false and nothing nearby would show it. With two fields whose names differ by a single digit, that slip is easy to make and easy to overlook in review.

So I want one private method per interface that returns the cached proxy and creates it when the field is null. I name them graphicAttributesProxy and graphicAttributes2Proxy, after the fields they look after. Each attribute method then reads as its own call on the result, and the create-once rule is stated in the one spot that enforces it.

I considered a single helper serving both interfaces. The two proxies have different types and live in different fields, so a shared version would need a selector or a cast, plus some way to write back to the right field. That is more machinery than two short methods, and it would blur the separation that the comment in getCaption takes care to point out. Two plain methods are easier to follow.

Another route would be to build both proxies up front so the null test disappears altogether. I reject that because it moves the moment of creation. Today an object made with the no-arg constructor, and not loaded through readExternal, whose attributes are never touched never wraps itself for these interfaces, and a failure while wrapping surfaces from the attribute call that needed it. Eager creation would move that cost and that failure to an earlier point, which a caller could notice.

The other visible repetition is the catch block, which calls fillInStackTrace on the AutomationException and rethrows it. I leave that alone on purpose. fillInStackTrace records the stack of whoever calls it, so moving it into a shared method would put that method at the top of the trace where the public attribute method stands today. The repetition there buys an accurate throw site, so it stays in each method.

For the same reason the new helpers have to be called inside the existing try blocks. If building the proxy throws an AutomationException, the present code catches it, refreshes its trace in the attribute method and rethrows it. Because the helper call sits within the same try, the exception passes through the same catch and leaves with the same trace. A different IOException from the constructor is not caught there now and will not be afterwards; its trace simply gains the helper's frame.

Take a new object whose graphicAttributes field is null, and call getID(0) followed by getName(0). Under the present lines, getID finds null, builds a proxy from geometricEffect, stores it and calls getID(0) on it; getName then finds the field filled and uses the same proxy. Under the new lines, getID asks graphicAttributesProxy, which finds null, builds and stores the proxy and returns it; getName gets that same instance back. One construction and two attribute calls happen either way.

Now take setValue(1, value) as the first call, followed by getCaption(1). At present setValue fills graphicAttributes, and getCaption, finding graphicAttributes2 still null, builds its own proxy. With the helpers, setValue goes through graphicAttributesProxy and getCaption through graphicAttributes2Proxy, so each field is filled by its own method and neither touches the other. Index and value are passed on unchanged in both versions.

The failure case deserves a look too. If the constructor throws, the assignment never completes, so the field stays null and the next attribute call tries again. The helper assigns in the same statement and returns only afterwards, so it keeps that retry. If geometricEffect itself is null, both versions hand that null to the constructor, and whatever it does with it remains its own business. I add no guard, because that would change the outcome.

The helpers declare IOException only. Every method that calls them already declares it, so no public signature moves. AutomationException is probably a subtype of IOException, given how the two are declared side by side, and the compiler will confirm that the declaration is enough. The null test is no more synchronised than before: two threads arriving together could each build a proxy today, and still could. Making it thread safe is a separate question from removing the copies.

Two comments need to move with the code. The one about creating graphicAttributes once and reusing it belongs on the helper that now does so, and the one in getCaption about a separate cached proxy belongs on the second helper. Left where they are, they would describe steps no longer taken in those method bodies. The helpers go directly after getGraphicAttributeCount, next to the methods that use them, and stay private so the class offers callers nothing new.

A test should pin reuse and separation more than any attribute value. It should check that two calls through different attribute methods leave the same instance in graphicAttributes, that calling only getCaption fills graphicAttributes2 and leaves graphicAttributes null, and that an AutomationException raised by the underlying call still has the public attribute method as its throw site. Exercising real proxies probably needs the native library present, so those checks may have to run as integration tests; compilation alone already covers the argument and return types.

@@ -221,17 +221,38 @@
 	 */	
 	public int getGraphicAttributeCount() throws IOException,
 			AutomationException {
-		// graphicAttributes is created once from geometricEffect and then reused by every
-		// attribute method.
-		try {
-			if (graphicAttributes == null)
-				graphicAttributes = new IGraphicAttributesProxy(
-						geometricEffect);
-			return graphicAttributes.getGraphicAttributeCount();
-		} catch (AutomationException ex) {
-			ex.fillInStackTrace();
-			throw ex;
-		}
+		try {
+			return graphicAttributesProxy().getGraphicAttributeCount();
+		} catch (AutomationException ex) {
+			ex.fillInStackTrace();
+			throw ex;
+		}
+	}
+
+	/**
+	 * The proxy is created once from geometricEffect and then reused by every attribute method.
+	 * Call it inside the caller's try block, so that a failed creation is rethrown from there.
+	 *
+	 * @throws IOException
+	 */
+	private IGraphicAttributesProxy graphicAttributesProxy()
+			throws IOException {
+		if (graphicAttributes == null)
+			graphicAttributes = new IGraphicAttributesProxy(geometricEffect);
+		return graphicAttributes;
+	}
+
+	/**
+	 * The caption methods have their own cached proxy, separate from graphicAttributes. It is
+	 * created and reused in the same way.
+	 *
+	 * @throws IOException
+	 */
+	private IGraphicAttributes2Proxy graphicAttributes2Proxy()
+			throws IOException {
+		if (graphicAttributes2 == null)
+			graphicAttributes2 = new IGraphicAttributes2Proxy(geometricEffect);
+		return graphicAttributes2;
 	}
 
 	/**	
@@ -245,10 +266,7 @@
 	 */	
 	public int getID(int index) throws IOException, AutomationException {
 		try {
-			if (graphicAttributes == null)
-				graphicAttributes = new IGraphicAttributesProxy(
-						geometricEffect);
-			return graphicAttributes.getID(index);
+			return graphicAttributesProxy().getID(index);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -266,10 +284,7 @@
 	 */	
 	public String getName(int index) throws IOException, AutomationException {
 		try {
-			if (graphicAttributes == null)
-				graphicAttributes = new IGraphicAttributesProxy(
-						geometricEffect);
-			return graphicAttributes.getName(index);
+			return graphicAttributesProxy().getName(index);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -288,10 +303,7 @@
 	public IGraphicAttributeType getType(int index) throws IOException,
 			AutomationException {
 		try {
-			if (graphicAttributes == null)
-				graphicAttributes = new IGraphicAttributesProxy(
-						geometricEffect);
-			return graphicAttributes.getType(index);
+			return graphicAttributesProxy().getType(index);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -309,10 +321,7 @@
 	 */	
 	public Object getValue(int index) throws IOException, AutomationException {
 		try {
-			if (graphicAttributes == null)
-				graphicAttributes = new IGraphicAttributesProxy(
-						geometricEffect);
-			return graphicAttributes.getValue(index);
+			return graphicAttributesProxy().getValue(index);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -332,10 +341,7 @@
 	public void setValue(int index, Object value) throws IOException,
 			AutomationException {
 		try {
-			if (graphicAttributes == null)
-				graphicAttributes = new IGraphicAttributesProxy(
-						geometricEffect);
-			graphicAttributes.setValue(index, value);
+			graphicAttributesProxy().setValue(index, value);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -353,10 +359,7 @@
 	 */	
 	public int getIDByName(String name) throws IOException, AutomationException {
 		try {
-			if (graphicAttributes == null)
-				graphicAttributes = new IGraphicAttributesProxy(
-						geometricEffect);
-			return graphicAttributes.getIDByName(name);
+			return graphicAttributesProxy().getIDByName(name);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -373,10 +376,7 @@
 	 */	
 	public String getClassName() throws IOException, AutomationException {
 		try {
-			if (graphicAttributes == null)
-				graphicAttributes = new IGraphicAttributesProxy(
-						geometricEffect);
-			return graphicAttributes.getClassName();
+			return graphicAttributesProxy().getClassName();
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -394,11 +394,7 @@
 	 */	
 	public String getCaption(int index) throws IOException, AutomationException {
 		try {
-			// graphicAttributes2 has its own cached proxy, separate from graphicAttributes.
-			if (graphicAttributes2 == null)
-				graphicAttributes2 = new IGraphicAttributes2Proxy(
-						geometricEffect);
-			return graphicAttributes2.getCaption(index);
+			return graphicAttributes2Proxy().getCaption(index);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -417,10 +413,7 @@
 	public String getClassCaption(int index) throws IOException,
 			AutomationException {
 		try {
-			if (graphicAttributes2 == null)
-				graphicAttributes2 = new IGraphicAttributes2Proxy(
-						geometricEffect);
-			return graphicAttributes2.getClassCaption(index);
+			return graphicAttributes2Proxy().getClassCaption(index);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
